When someone taps the ask button on the add-question screen with something left out, they only get a general "required fields" toast and must find the gap themselves. The topic field has a similar dead end: if the categories have not loaded yet, tapping it fetches them but never shows the picker, so a second tap is needed. Keep the toast, but also take the user to the first thing missing: a text field ready for typing, or the topic picker. A picker asked for before the categories are there should open once they arrive.

The submit click asks `validateBeforeAddFaqCategory` for a Boolean, and when it is false it shows `msg_required_fields_blank` and stops. The function joins four checks with `&&`: topic text, `faqCategory != null`, title and body. At the point where the toast is shown, the code no longer knows which of them failed, so it cannot help the user any further.

The topic field has the other half of the problem. `checkBeforeOpenFaqCategoryDialog` calls `load(true)` when `faqCategories` is empty and then returns. When the list arrives, `bindListFAQ` only copies it into `faqCategories`. Nothing remembers that the user wanted the picker, so they have to work out that a second tap is needed.

These two belong together. If a failed submit is to lead the user to a missing topic, the natural destination is the picker, and that route goes through the same empty-list branch. Without fixing the branch, a submit with no topic would sometimes open the picker and sometimes only start a fetch. I want both entry points to end in the same place.

For validation, I replace the Boolean with the first missing field, or null when the question can be sent. A small private enum, `RequiredField`, with `TOPIC`, `TITLE` and `CONTENT`, is enough. The order follows the present condition: topic, then title, then body. The topic case keeps both of its checks, so `edtTopic` being empty or `faqCategory` being null each give `TOPIC`. The accepted inputs are therefore exactly the ones accepted now, because the new function returns null only when all four conditions hold.

I considered keeping the Boolean and adding a second function to find the gap. That would state the same rules twice, and the two could drift apart. I also considered a separate message for each field, but that needs new string resources outside this class. Moving to the field tells the user the same thing, so the existing toast stays as it is.

Take a user who has picked a topic, left the title empty and typed "How do I change my number" as the body. Today `edtTitle.getBoxInfo().isNotEmpty()` is false, `isValid` is false, and the toast is the whole response. With the new code `findFirstMissingField` returns `RequiredField.TITLE`, the toast appears, and `edtTitle` receives focus, is scrolled into view and gets the keyboard. If the body is empty as well, the result is still `TITLE`, and the body is reached on the next attempt.

For the text fields, `requestFocus` alone is not quite enough. If the title already has focus and the user has scrolled down to the button, asking for focus again changes nothing and may not scroll. I therefore also call `requestRectangleOnScreen` with the full bounds of the field, which asks the scrolling parents to reveal it. The same call is useful for the topic, so that the chosen value is in view after the picker closes.

`edtTitle` and `edtAnswerContent` are probably custom widgets that wrap a real input, since their text is read through `getBoxInfo`. `requestFocus` on a container passes focus to a focusable child, but the keyboard has to be requested for the view that actually holds focus. That is why I use `findFocus` on the field and pass its result to `showSoftInput`. If nothing inside the field took focus, the function returns after scrolling, which is harmless.

For the picker, I add one flag, `isTopicPickerPending`. It is set just before `load(true)` in the empty-list branch. When `bindListFAQ` has filled the list, it calls `openPendingTopicPicker`, which clears the flag and opens the dialog. Clearing the flag first matters because the collector maps the whole `uiState`, so it can deliver the same categories many times. Only the first delivery after a request may open the picker.

As an example, suppose `faqCategories` is empty and the user taps the topic field, and then two categories arrive. Today the list goes from zero to two entries and the screen stays as it was until another tap. With the new code the flag becomes true on the tap, the arrival fills the list, and the picker opens with both entries while the flag returns to false. If the two categories arrive from the initial `load(false)` with no tap at all, the flag is false and nothing opens uninvited.

The delicate case is categories arriving while the screen is in the background, because the collector probably keeps running there. Showing a dialog fragment after the fragment manager has saved its state can throw an `IllegalStateException`. `openPendingTopicPicker` therefore checks `supportFragmentManager.isStateSaved` and leaves the flag set if it is true. `onStart` calls the same function after `super.onStart()`, when fragment transactions are allowed again, so the picker opens when the user returns. On the very first start the flag is false, so that call does nothing.

If the fetch fails or returns an empty list, `bindListFAQ` skips its non-empty branch and the picker stays closed, as today. The flag remains set, and another tap or submit starts `load(true)` again, so the retry path is intact. The flag is not saved across recreation of the activity. In that case the user taps once more, which is no worse than now and does not justify saved state for a request this short-lived.

Callers need no change. The social fragment opens this screen with `true` and the FAQ screen with its own `isMyFaq` value, and nothing here asks either of them for more. The comments do need care: the class description says that an empty list means a reload instead of the picker, and the one above `load(false)` ties the retry to the topic field alone. Both would mislead once a submit can take the same route, so I reword them.

A UI test should pin down that each missing field is chosen in the order topic, title, body, that a complete form still submits, and that the toast appears in every incomplete case. For the picker, it should check that a tap on an empty list opens it exactly once when categories arrive, even if the state is emitted again, and that arrival without a tap opens nothing. A further case should stop the activity before delivery and expect the picker after it starts again. The keyboard is worth checking by hand, because `setHideKeyboardOnTouchOutside` may react to the same touch on the button.

@@ -3,15 +3,19 @@
  * body, and submit along with prefilled device info. onCreate inflates the binding, wires the
  * views, starts collectors on the shared MyPageViewModel uiState, and then requests categories.
  * Incoming categories are copied into faqCategories, which the topic field reads when tapped. If
- * that list is still empty, tapping reloads the categories instead of opening the picker. The
- * picked category is kept in faqCategory, and both validation and addFaq need it. An OpenListMyFAQ
- * event ends the screen with RESULT_OK.
+ * that list is still empty, tapping reloads the categories and the picker opens once they arrive.
+ * The picked category is kept in faqCategory, and both validation and addFaq need it. A submit with
+ * something left out shows a toast and takes the user to the first missing field, which for the
+ * topic means opening the picker. An OpenListMyFAQ event ends the screen with RESULT_OK.
  */
 package vn.altefen.presentation.ui.main.social.faq
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -51,6 +55,15 @@
         private const val EXTRA_OPEN_FROM_FAQ = "EXTRA_OPEN_FROM_FAQ"
     }
 
+    /**
+     * The fields a question cannot be sent without, in the order in which they are checked.
+     */
+    private enum class RequiredField {
+        TOPIC,
+        TITLE,
+        CONTENT
+    }
+
     private lateinit var binding: ActivityFaq11Binding
     /**
      * Set only by the category dialog callback. While it is null, validation fails and addFaq
@@ -64,6 +77,12 @@
      * contents in place, so a list that has loaded once is never cleared here.
      */
     private val faqCategories = mutableListOf<FaqCategory>()
+    /**
+     * True from the moment the picker is asked for while faqCategories is empty until the picker
+     * is opened. It stays true when a fetch brings nothing, so a later successful retry still opens
+     * the picker.
+     */
+    private var isTopicPickerPending = false
     /**
      * Read from the intent on first use. A missing extra gives false, which means the submit path
      * starts MainActivity.
@@ -78,8 +97,14 @@
         setContentView(binding.root)
         initView()
         bindData()
-        // The first fetch passes false. The retry from the topic field passes true.
+        // The first fetch passes false. The retry on the way to the topic picker passes true.
         load(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on categories that arrived while the picker could not be shown.
+        openPendingTopicPicker()
     }
 
     private fun load(showDialog: Boolean) {
@@ -125,6 +150,7 @@
             if (!mFaqCategories.isNullOrEmpty()) {
                 faqCategories.clear()
                 faqCategories.addAll(mFaqCategories)
+                openPendingTopicPicker()
             }
         }
     }
@@ -190,14 +216,16 @@
 
             btnAskQuestion
                 .click {
-                    // Valid only when the topic text, a picked category, the title and the body
-                    // are all non-empty. Device info is not checked.
-                    val isValid = validateBeforeAddFaqCategory()
-                    if (isValid.not()) {
+                    // Sent only when the topic text, a picked category, the title and the body
+                    // are all present. Otherwise the user is taken to the first one missing.
+                    // Device info is not checked.
+                    val missingField = findFirstMissingField()
+                    if (missingField != null) {
                         ToastUtil.showToast(
                             this@AddFaqActivity,
                             getString(R.string.msg_required_fields_blank)
                         )
+                        goToMissingField(missingField)
                     } else {
                         addFaq()
                     }
@@ -219,19 +247,72 @@
         }
     }
 
-    private fun validateBeforeAddFaqCategory(): Boolean {
-        with(binding) {
-            return edtTopic.getBoxInfo()
-                .isNotEmpty() && faqCategory != null && edtTitle.getBoxInfo()
-                .isNotEmpty() && edtAnswerContent.getBoxInfo().isNotEmpty()
-        }
+    /**
+     * Returns the first field that keeps the question from being sent, or null when it is complete.
+     */
+    private fun findFirstMissingField(): RequiredField? {
+        with(binding) {
+            return when {
+                // The topic text alone is not enough, because addFaq needs the picked category.
+                edtTopic.getBoxInfo().isEmpty() || faqCategory == null -> RequiredField.TOPIC
+                edtTitle.getBoxInfo().isEmpty() -> RequiredField.TITLE
+                edtAnswerContent.getBoxInfo().isEmpty() -> RequiredField.CONTENT
+                else -> null
+            }
+        }
+    }
+
+    private fun goToMissingField(field: RequiredField) {
+        with(binding) {
+            when (field) {
+                // The topic is picked rather than typed, so it gets the picker and no keyboard.
+                RequiredField.TOPIC -> {
+                    scrollToField(edtTopic)
+                    checkBeforeOpenFaqCategoryDialog()
+                }
+
+                RequiredField.TITLE -> focusField(edtTitle)
+                RequiredField.CONTENT -> focusField(edtAnswerContent)
+            }
+        }
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        scrollToField(field)
+        // The keyboard has to be requested for the view that holds the focus, which can be a child
+        // of the field.
+        val focusedView = field.findFocus() ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun scrollToField(field: View) {
+        // Needed besides requestFocus, which does nothing for a field that already has the focus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Opens the picker if it was asked for before the categories were there. Does nothing when no
+     * request is waiting or the list is still empty.
+     */
+    private fun openPendingTopicPicker() {
+        if (isTopicPickerPending.not() || faqCategories.isEmpty()) return
+        // A dialog fragment must not be shown after the state is saved. The request is kept, and
+        // onStart tries again.
+        if (supportFragmentManager.isStateSaved) return
+        // Cleared first, because the same categories can be delivered again.
+        isTopicPickerPending = false
+        openFaqCategoryDialog(faqCategories)
     }
 
     private fun checkBeforeOpenFaqCategoryDialog() {
         // For example, on a tap before the first fetch has delivered anything, the list is empty,
-        // so the fetch is repeated with true and the dialog stays closed. A later tap finds the
-        // filled list and opens the picker.
+        // so the request is remembered and the fetch is repeated with true. The picker then opens
+        // when the categories arrive, without a second tap.
         if (faqCategories.isEmpty()) {
+            isTopicPickerPending = true
             load(true)
         } else {
             openFaqCategoryDialog(faqCategories)
